The adapter's base can only track one selected row. A tap always replaces the selection, so no screen can pick several rows at once. That rules out choosing several devices for a scene in one pass. It also looks odd, because `getSelection` already returns a list.

Screens should be able to opt into a multiple choice mode through `setChoiceMode`. In that mode a tap toggles a row and `getSelection` returns every picked item in list order. Code should also be able to select, deselect, select all or clear rows. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps a single `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The tap handler in `onBindViewHolder` overwrites it with the tapped adapter position, calls `notifyDataSetChanged()` and then reports the row to the click listener. `isSelected` compares a position against that one int. `getSelection` wraps the one selected bean in a list after a bounds check. The whole model is "at most one row", and nothing outside a tap can change it. A screen that wants to preselect a row, clear the selection or pick several rows has no way to do it.

The cause is the storage itself: a single int cannot hold more than one position. The cheapest replacement that still answers `isSelected` quickly and yields items in list order is a `TreeSet<Integer>` of selected positions. Because a `TreeSet` iterates in ascending order, `getSelection` can walk it and return beans in the order they appear in the list. Ordered results are what a caller building a device list for a scene would expect. An empty set replaces the `NO_POSITION` sentinel, so the "-1 means nothing selected" field comment goes away with the field.

I considered keeping `mSelectedPosition` for single mode and adding a separate set only for multiple mode. That would leave two sources of truth that `isSelected` and `getSelection` must both branch on. With one set for both modes, single mode is just the rule "clear before adding". Switching modes then needs no migration of state between fields.

I also considered tracking selected items by identity instead of by position, so the selection would follow an item when the list is reordered. That is a different change, with its own questions about equality of beans. The existing class already works by position and documents that the caller owns and mutates the list. So positions stay, and the behaviour on list changes stays as it is today.

The mode is chosen through `setChoiceMode`, with two public constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. Single is the default, so `DevRoomFragment` and `SceneSelectDevActivity` keep their present behaviour without touching them. Their subclasses call `super.onBindViewHolder` and style rows through `isSelected(position)`, and that keeps working with the set. Passing any other value to `setChoiceMode` throws `IllegalArgumentException`, because silently treating an unknown mode as single would hide a caller bug. Switching into single mode with more than one row selected clears the selection, since single mode promises at most one row and there is no good rule for which row to keep. Switching with zero or one selected row leaves it alone.

In the tap handler, multiple mode toggles the tapped position. `Set.remove` returns false when the position was not there, in which case it is added. Single mode clears the set and adds the position. The listener is still called after the selection changes, and still gets the live adapter position and its view type. So a tap in multiple mode that deselects a row still reports that row, and the listener can read `isSelected(position)` to tell which way it went. The `NO_POSITION` early return stays, so taps during removal or layout are still ignored and never put -1 into the set. I keep `notifyDataSetChanged()` and rewrite its comment, because in multiple mode only one row changes, not "the old and the new selected row".

For code-driven selection I add `setSelected(position, selected)`, `selectAll()` and `clearSelection()`, plus `getChoiceMode()`. None of them call the click listener, since they are not taps. `setSelected` ignores positions outside the list, matching how the tap path ignores `NO_POSITION`; a negative or past-the-end index can therefore never enter the set. In single mode selecting a row replaces the old one, mirroring a tap. `selectAll` does nothing in single mode rather than picking an arbitrary row. `setSelected`, `selectAll` and `clearSelection` notify the adapter unless they return early, so rows restyle through `isSelected`.

Stale positions need care. If the caller shrinks the list and notifies without clearing the selection, positions at or beyond `mBeans.size()` may remain in the set. `getSelection` skips them, just as the current bounds check turns a stale single index into an empty list. Negative values cannot get in, so the lower bound no longer needs checking. As before, if the list later grows back, a stale position can become selected again. That is the same behaviour the int had, and I leave it.

Some examples with a list of three beans. In the default mode, tapping row 0 and then row 2 leaves `mSelectedPosition` at 2 today, so `getSelection` gives [bean2] and `isSelected(0)` is false. Under the new lines the set ends as {2}, with the same results. In multiple mode, tapping 0 and then 2 gives {0, 2}, and `getSelection` returns [bean0, bean2]. Tapping 0 again leaves {2}. If the list then shrinks to two beans, today's selected index 2 fails the bounds check and gives an empty list; the set {2} is likewise skipped and gives an empty list.

The class comment says the adapter tracks one selected row and that a tap "records the selection". Both need rewording to describe single mode as the default and toggling in multiple mode. The `getSelection` javadoc changes to "the selected items in list order, or an empty list". New imports for `Set` and `TreeSet` are needed next to the existing `ArrayList` and `List`.

Tests should pin down several things. Single mode is unchanged: a second tap replaces the first, and `getSelection` never exceeds one item. In multiple mode a repeated tap deselects, `getSelection` follows list order whatever the tap order, and `selectAll` then `clearSelection` round-trip to empty. Leaving multiple mode with two rows selected clears them, while leaving it with one keeps it. `setSelected` with -1 or with `getItemCount()` is a no-op. Stale positions after a shrink are dropped from `getSelection`. The existing fragment test only uses `getItemCount` and `getItem`, which do not change.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a list the caller owns, inflating rows from layoutId and tracking
- * one selected row. A tap records the selection, redraws every row so subclasses can style it
- * through isSelected, and then reports the position and view type to the click listener. Long
+ * the selected rows: one at a time by default, or several in multiple choice mode. A tap replaces
+ * the selection in single mode or toggles the row in multiple mode, redraws every row so
+ * subclasses can style it through isSelected, and then reports the position and view type to the
+ * click listener. Selection can also be changed from code without calling the listener. Long
  * presses go to their own listener. The caller must notify the adapter after changing the list,
  * since the adapter reads it directly.
  */
@@ -15,18 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter over a caller-owned list with single selection and item click / long-click listeners.
  */
 public abstract class EBaseRecyclerAdapter<T> extends RecyclerView.Adapter<EBaseViewHolder> {
 
+    /**
+     * How a tap changes the selection: in single mode the row replaces it, in multiple mode the
+     * row is toggled.
+     */
+    public static final int CHOICE_MODE_SINGLE   = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected List<T> mBeans;
 
     /**
-     * -1 (NO_POSITION) means no row is selected.
+     * Selected positions in ascending order; empty means no row is selected. In single mode it
+     * holds at most one position.
      */
-    private int                 mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer>  mSelectedPositions = new TreeSet<>();
+    private int                 mChoiceMode        = CHOICE_MODE_SINGLE;
     private OnClickListener     mOnItemClickListener;
     private OnLongClickListener mOnItemLongClickListener;
 
@@ -56,9 +69,17 @@
             // NO_POSITION occurs while the row is pending removal or layout, and the tap is then
             // ignored.
             if (pos == RecyclerView.NO_POSITION) return;
-            // A tap selects the row first, then reports it
-            mSelectedPosition = pos;
-            // Every row is rebound so both the old and the new selected row redraw.
+            // A tap updates the selection first, then reports the row. In single mode the row
+            // replaces the selection; in multiple mode a second tap on a row deselects it.
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                if (!mSelectedPositions.remove(pos)) {
+                    mSelectedPositions.add(pos);
+                }
+            } else {
+                mSelectedPositions.clear();
+                mSelectedPositions.add(pos);
+            }
+            // Every row is rebound so every row whose selection changed redraws.
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(pos, getItemViewType(pos));
@@ -78,18 +99,19 @@
     }
 
     public boolean isSelected(int position) {
-        return position == mSelectedPosition;
+        return mSelectedPositions.contains(position);
     }
 
     /**
-     * The selected item, or an empty list.
+     * The selected items in list order, or an empty list. In single mode it holds at most one item.
      */
     public List<T> getSelection() {
         List<T> list = new ArrayList<>();
-        // The bounds check covers both no selection and a list that shrank below the selected
-        // index, and each gives an empty list.
-        if (mSelectedPosition >= 0 && mSelectedPosition < mBeans.size()) {
-            list.add(mBeans.get(mSelectedPosition));
+        // Positions past the end of a list that shrank since they were selected are skipped.
+        for (int position : mSelectedPositions) {
+            if (position < mBeans.size()) {
+                list.add(mBeans.get(position));
+            }
         }
         return list;
     }
@@ -102,6 +124,57 @@
         mOnItemLongClickListener = listener;
     }
 
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Entering single mode with more
+     * than one row selected clears the selection, since single mode holds at most one row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && mSelectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects or deselects a row without calling the click listener. In single mode selecting a
+     * row deselects the previous one. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mBeans.size()) return;
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row. Only works in multiple mode, since single mode holds at most one row.
+     */
+    public void selectAll() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) return;
+        for (int i = 0; i < mBeans.size(); i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(int position, int viewType);
     }
